Failed folder and collection downloads are only reported when the download service shuts down. While an original-file download is still running, the service stays alive, and the user hears nothing about normal items that have already failed until that download ends. An item that fails in two separate batches would also be offered for retry twice. Failures should be reported as soon as the normal downloads run out of work, including after a cancel. Each failed item should be listed once, and retried items should drop off the list. Shutdown should still offer unfinished items for retry.

Today every non-status-1 failure goes into `failedRequest` in the default branch of `onFailed`. The code builds a fresh `DownloadRequestItem` from the failed one, adds its size to `totalBytes` and appends it to `items`. Nothing reads that list again until `onDestroy`. There, the unfinished normal tasks are appended the same way, and a notification under id 5 is built from the result, with a Retry action that sends the list back under `retry_failed_request`. So the user learns about a failure only when the service instance dies.

The service stops itself in `removeTask` and `cancelRequest` only when both `requestDownloads` and `normalDownloads` are empty. Status-1 requests run on `AsyncTaskExecutors` and are tracked in `requestDownloads`, so a single long original-file download keeps the service alive. That holds back the failure report for a whole folder download that finished long ago. Here is a concrete case. A status-0 request of three items runs beside a status-1 request, and one of the three fails. When the third item is removed, `normalDownloads` is empty and the status-0 branch of `removeTask` resets the counters, but no stop happens because `requestDownloads` still holds the status-1 entry. The failed item waits in `failedRequest` until the status-1 download ends. With the new lines, the same removal finds `normalDownloads` empty, and the notification listing that one item goes out right away.

`cancel_all` has the same gap. It clears `normalDownloads` and resets the counters, but it never calls `stopSelf`. The cancelled tasks carry `includesOriginal`, so their callbacks return early and `removeTask` never runs for them. Any failures collected before the cancel can stay unreported until the system tears the service down.

I want the report tied to the end of the normal batch rather than to the service's lifetime. The natural point is the moment `normalDownloads` becomes empty, and that moment has three doors: `removeTask` after a completion or failure, `cancelRequest` when the cancelled request was the last normal one, and `cancel_all`. Each of these gets a check that asks for the notification. `removeTask` and `cancelRequest` check only when the task or request is not status 1. Status-1 failures never enter `failedRequest`, and a status-1 task finishing while normal work is idle has no new failures to report. In `cancel_all`, the cancelled items themselves are not treated as failures, which matches today, but anything that failed earlier in that batch is reported. I am not adding a `stopSelf` there. That is a separate lifecycle question, and it is not needed once the report no longer waits for destruction.

The notification block moves out of `onDestroy` into a synchronized `notifyFailedDownloads(boolean onlyIfNew)`, and all four places call it. The builder, the inbox style with at most five names, the one-extra-name-or-count-line rule, the Retry action with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and id 5 all stay as they are. Because the notification keeps id 5, a later post replaces the earlier one. `FLAG_UPDATE_CURRENT` makes the Retry intent carry the newest list.

The other shape the code suggests is to reset `failedRequest` to a fresh request after each batch-end post. I am not doing that. `onDestroy` begins with `DownloadNotifier.getInstance(this).cancelAllNotifications()`, which very probably also wipes notification 5 posted a moment earlier. `removeTask` often calls `stopSelf` right after the batch ends, so a reset would lose the list just as the notification vanished. Instead, `failedRequest` keeps every normal failure not yet retried, and `onDestroy` posts it again after adding the unfinished items. The destroy path therefore behaves as before. The notification only appears earlier as well.

Accumulating has a cost. If a batch finishes without new failures, posting again at its end would bring back a notification the user had already swiped away. A boolean `unreportedFailures` handles this. Adding an item sets it, and posting clears it. The batch-end callers pass `onlyIfNew` as true. `onDestroy` passes false, because the cancel-all-notifications call there has probably removed whatever was shown, and the old code also posted unconditionally whenever items existed.

Retry must shrink the list. Otherwise a retried item that now succeeds would still appear in the next report. The retry branch of `onStartCommand` reads the parcel once, cancels notification 5 as before, and calls `forgetFailures`. That method removes each retried item from `failedRequest` by id and subtracts its size from `totalBytes`, and only then does the branch enqueue. Matching by id is safe. The ids are the keys of the per-request `ConcurrentHashMap`, so they are never null. Removing only the retried ids is better than a reset: failures from a batch that started after the notification was posted, and that the user has not seen yet, stay in the list.

Duplicates are the last part. Once the list lives across batches, the same item added again through `add` and failing again would be listed twice. A new `addFailedItem` copies the item the way both old sites did, but skips it when an item with the same id is already waiting. `onFailed` and the `onDestroy` loop both use it. This also removes the now-unused `request` and `item` locals in `onDestroy`. The progress update in `onFailed` stays untouched, so the shared counters still count a failure as completed.

For threads: `onFailed`, `onCompleted` and `onDestroy` are synchronized, `cancelRequest` locks on `this`, and `removeTask` runs under those locks. `onStartCommand`, however, runs `cancel_all` and retry on the main thread without a lock. So I make the three new helpers synchronized, and list edits and flag changes happen under the service monitor. Because `onDestroy` nulls `failedRequest` after the final post, all three helpers return early when it is null. The `destroyed` checks in the callbacks keep working as before. I also set `failedRequest` to null unconditionally at the end of `onDestroy`. Nothing reads it after `destroyed` is true.

There is one edge I considered. A retry is refused by `enqueue` if a request with id failed-downloads is already in `normalDownloads`. After `forgetFailures`, those items would then be dropped. This should not happen in practice. The notification is posted only when `normalDownloads` is empty or at shutdown, and tapping Retry cancels it, so no second retry can start while the first is queued.

Nothing a caller uses changes. `add`, `cancel` and `stop` are untouched. The intent keys and notification id 5 keep their meaning, and the retry parcel is still a `DownloadRequest` with id failed-downloads. The only visible difference is timing and content: the failure notification appears when normal downloads run out of work, lists each item once, and no longer lists items that were retried.

A test should start a status-1 request and a status-0 request with a failing item. It should drive the status-0 task through `onFailed` and assert that notification 5 is posted before the status-1 task completes. It should check that a second batch that completes cleanly does not post again. It should also check that a retry intent removes the retried ids, so that a failure in the retried batch produces a list of only that item.

@@ -42,11 +42,17 @@
   private Map<String, Map<String, DownloadRunnable>> requestDownloads; // Map<DownloadRequest.id, Map<DownloadRequestItem.id, DownloadRunnable>>
   private Map<String, Map<String, DownloadRunnable>> normalDownloads; // Map<DownloadRequest.id, Map<DownloadRequestItem.id, DownloadRunnable>>
   /**
-   * Collects copies of normal-request items that failed or were still unfinished at shutdown;
-   * onDestroy turns it into the retry notification and then sets it to null, so later writes
-   * depend on the destroyed checks.
+   * Collects copies of normal-request items that failed or were still unfinished at shutdown and
+   * have not been retried yet, each item id at most once. It is posted as the retry notification
+   * whenever the normal downloads run out of work and again from onDestroy, which then sets it to
+   * null, so later writes depend on the destroyed checks.
    */
   private DownloadRequest failedRequest;
+  /**
+   * True when failedRequest gained items since the retry notification was last posted, so a batch
+   * that ends without new failures does not bring back a notification the user dismissed.
+   */
+  private boolean unreportedFailures = false;
   private ThreadPoolExecutor executor;
   private BlockingQueue<Runnable> queue;
   /**
@@ -136,15 +142,19 @@
       if (intent.hasExtra("download_request")) {
         enqueue(intent.<DownloadRequest>getParcelableExtra("download_request"));
       } else if (intent.hasExtra("retry_failed_request")) {
-        // Dismisses the failure notification that onDestroy posts under id 5 before its items are
-        // queued again.
+        // Dismisses the failure notification posted under id 5 before its items are queued again;
+        // the retried items also leave failedRequest so a later report lists only what still
+        // waits for a retry.
+        DownloadRequest retried = intent.<DownloadRequest>getParcelableExtra("retry_failed_request");
         DownloadNotifier.getInstance(this).notificationManager.cancel(5);
-        enqueue(intent.<DownloadRequest>getParcelableExtra("retry_failed_request"));
+        forgetFailures(retried);
+        enqueue(retried);
       } else if (intent.hasExtra("cancel_request")) {
         cancelRequest(intent.<DownloadRequest>getParcelableExtra("cancel_request"));
       } else if (intent.hasExtra("cancel_all")) {
         // Cancels every normal download: pending runnables are dropped from the executor queue,
         // each tracked task is cancelled and removed, and the shared counters restart at zero.
+        // Failures collected earlier in the batch are reported; the cancelled items are not.
         // Status-1 requests in requestDownloads keep running.
         DownloadNotifier.getInstance(this).cancelNotification("normal_notification");
         queue.clear();
@@ -163,6 +173,8 @@
         totalItems.set(0);
         totalBytes.set(0);
         completedItems.set(0);
+
+        notifyFailedDownloads(true);
       }
     }
 
@@ -192,22 +204,16 @@
     DownloadNotifier.getInstance(this).cancelAllNotifications();
     queue.clear();
     Iterator<Map<String, DownloadRunnable>> iterator = normalDownloads.values().iterator();
-    DownloadRequest request;
-    DownloadRequestItem item;
     while (iterator.hasNext()) {
       map = iterator.next();
 
       for (mapIter = map.values().iterator(); mapIter.hasNext(); ) {
         task = mapIter.next();
         cancelTask(task);
-        item = task.item;
-        request = failedRequest;
-
-        // A new item built from id, name, url, destination path and size goes into failedRequest,
-        // so every normal download still unfinished at shutdown is offered for retry.
-        item = new DownloadRequestItem(item.id, item.name, item.url, item.destinationPath, item.size);
-        request.totalBytes += item.size;
-        request.items.add(item);
+
+        // A copy of the item goes into failedRequest, so every normal download still unfinished at
+        // shutdown is offered for retry.
+        addFailedItem(task.item);
 
         mapIter.remove();
       }
@@ -235,45 +241,10 @@
     // afterwards, so nothing may use the executor or the maps after this point.
     executor.shutdownNow();
     executor = null;
-    if (failedRequest != null && failedRequest.items.size() > 0) {
-      DownloadNotifier notifier = DownloadNotifier.getInstance(this);
-      request = failedRequest;
-      Intent intent = new Intent(notifier.context, DownloadService2.class);
-      intent.putExtra("retry_failed_request", request);
-
-      // list at most five failed items in the expanded notification
-      int shownItems = Math.min(request.items.size(), 5);
-      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-      style.setBigContentTitle(notifier.context.getString(R.string.downloading_failed));
-      for (int i = 0; i < shownItems; i++) {
-        style.addLine("\u2022 " + request.items.get(i).name);
-      }
-      // With 6 failed items the sixth name is shown rather than a one-item count line; with 8
-      // items five names are listed, then count_more with {count} replaced by 3.
-      if (request.items.size() == shownItems + 1) {
-        style.addLine("\u2022 " + request.items.get(shownItems).name);
-      } else if (request.items.size() > shownItems + 1) {
-        style.addLine(notifier.context.getString(R.string.count_more)
-            .replace("{count}", String.valueOf(request.items.size() - shownItems)));
-      }
-
-      // The Retry action sends the collected request back to this service under
-      // retry_failed_request, which restarts it and enqueues those items again.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.context)
-          .setContentTitle(notifier.context.getString(R.string.downloading_failed))
-          .setContentText(TextHelper.getPluralString(notifier.context, request.items.size(), R.string.downloading_items_failed_one,
-              R.string.downloading_items_failed))
-          .setSmallIcon(R.drawable.ic_stat_notify)
-          .setColor(ThemeTinter.getCurrentColor())
-          .setCategory("err")
-          .setPriority(1)
-          .setStyle(style)
-          .addAction(R.drawable.ic_refresh_white_24dp, notifier.context.getString(R.string.retry),
-              PendingIntent.getService(notifier.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      // Posted under id 5, the same id onStartCommand cancels on retry.
-      notifier.notificationManager.notify(5, builder.build());
-      failedRequest = null;
-    }
+    // cancelAllNotifications above may also have removed a failure notification posted when a
+    // batch ended, so it is always posted again here, now including the unfinished items.
+    notifyFailedDownloads(false);
+    failedRequest = null;
 
     Logger.info("DownloadService", "Download service has stopped.");
   }
@@ -394,6 +365,12 @@
         }
       }
 
+      // Cancelling the last normal request ends the batch, so failures collected in it earlier are
+      // reported now.
+      if (request.status != 1 && normalDownloads.isEmpty()) {
+        notifyFailedDownloads(true);
+      }
+
       // Ends the service once no request of either kind remains.
       if (requestDownloads.isEmpty() && normalDownloads.isEmpty()) {
         stopSelf();
@@ -509,12 +486,7 @@
       case 1:
         break;
       default:
-        DownloadRequestItem item = task.item;
-        DownloadRequest request = failedRequest;
-
-        item = new DownloadRequestItem(item.id, item.name, item.url, item.destinationPath, item.size);
-        request.totalBytes += item.size;
-        request.items.add(item);
+        addFailedItem(task.item);
 
         // update progress
         completedItems.incrementAndGet();
@@ -611,12 +583,113 @@
       completedItems.set(0);
     }
 
+    // The normal batch has run out of work, so the failures collected in it are reported now rather
+    // than when the service stops; status-1 tasks never add failures and skip this.
+    if (task.request.status != 1 && normalDownloads.isEmpty()) {
+      notifyFailedDownloads(true);
+    }
+
     // Stops the service when no download of either kind is tracked.
     if (requestDownloads.isEmpty() && normalDownloads.isEmpty()) {
       stopSelf();
     }
   }
 
+  /**
+   * Copies a normal item into failedRequest unless an item with the same id is already waiting
+   * there, so an item that fails in two batches is offered for retry once.
+   */
+  private synchronized void addFailedItem(DownloadRequestItem item) {
+    if (failedRequest == null) {
+      return;
+    }
+
+    for (DownloadRequestItem failedItem : failedRequest.items) {
+      if (failedItem.id.equals(item.id)) {
+        return;
+      }
+    }
+
+    DownloadRequestItem copy = new DownloadRequestItem(item.id, item.name, item.url, item.destinationPath, item.size);
+    failedRequest.totalBytes += copy.size;
+    failedRequest.items.add(copy);
+    unreportedFailures = true;
+  }
+
+  /**
+   * Drops the items of a retried request from failedRequest, matching them by item id, so they are
+   * offered again only if they fail again.
+   */
+  private synchronized void forgetFailures(DownloadRequest retried) {
+    if (failedRequest == null || retried == null) {
+      return;
+    }
+
+    for (DownloadRequestItem retriedItem : retried.items) {
+      Iterator<DownloadRequestItem> iterator = failedRequest.items.iterator();
+      while (iterator.hasNext()) {
+        DownloadRequestItem item = iterator.next();
+        if (item.id.equals(retriedItem.id)) {
+          failedRequest.totalBytes -= item.size;
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the retry notification for the items in failedRequest under id 5, replacing any earlier
+   * one. With onlyIfNew set nothing is posted unless failures arrived since the last post.
+   */
+  private synchronized void notifyFailedDownloads(boolean onlyIfNew) {
+    if (failedRequest == null || failedRequest.items.size() <= 0) {
+      return;
+    }
+
+    if (onlyIfNew && !unreportedFailures) {
+      return;
+    }
+    unreportedFailures = false;
+
+    DownloadNotifier notifier = DownloadNotifier.getInstance(this);
+    DownloadRequest request = failedRequest;
+    Intent intent = new Intent(notifier.context, DownloadService2.class);
+    intent.putExtra("retry_failed_request", request);
+
+    // list at most five failed items in the expanded notification
+    int shownItems = Math.min(request.items.size(), 5);
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(notifier.context.getString(R.string.downloading_failed));
+    for (int i = 0; i < shownItems; i++) {
+      style.addLine("\u2022 " + request.items.get(i).name);
+    }
+    // With 6 failed items the sixth name is shown rather than a one-item count line; with 8
+    // items five names are listed, then count_more with {count} replaced by 3.
+    if (request.items.size() == shownItems + 1) {
+      style.addLine("\u2022 " + request.items.get(shownItems).name);
+    } else if (request.items.size() > shownItems + 1) {
+      style.addLine(notifier.context.getString(R.string.count_more)
+          .replace("{count}", String.valueOf(request.items.size() - shownItems)));
+    }
+
+    // The Retry action sends the collected request back to this service under
+    // retry_failed_request, which starts it if needed and enqueues those items again.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(notifier.context)
+        .setContentTitle(notifier.context.getString(R.string.downloading_failed))
+        .setContentText(TextHelper.getPluralString(notifier.context, request.items.size(), R.string.downloading_items_failed_one,
+            R.string.downloading_items_failed))
+        .setSmallIcon(R.drawable.ic_stat_notify)
+        .setColor(ThemeTinter.getCurrentColor())
+        .setCategory("err")
+        .setPriority(1)
+        .setStyle(style)
+        .addAction(R.drawable.ic_refresh_white_24dp, notifier.context.getString(R.string.retry),
+            PendingIntent.getService(notifier.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    // Posted under id 5, the same id onStartCommand cancels on retry.
+    notifier.notificationManager.notify(5, builder.build());
+  }
+
   //endregion OTHER_METHODS
 
 }
